The outline in StrokeTextView is drawn by a separate text view that only partly tracks the real one. Gravity changed in code never reaches it, nor do text size, typeface or padding, so stroke and text drift apart. XML backgrounds are also painted twice, the left edge of the stroke is cut off, and an exact width is exceeded.

The outline should always match the text as currently shown. The stroke needs room on both sides, measured width must respect the parent, and backgrounds must be painted once. With no stroke width, only the normal text should be drawn.

The class keeps a second TextView built from the same attributes and tries to hold it in step by hand. Text is copied in onMeasure, layout params are forwarded in setLayoutParams, and gravity is copied once in init. Everything else the outline knows comes from the XML. A setTextSize, setTypeface, setPadding or setGravity call made later in code changes this view and leaves the outline as it was inflated.

Even the text copy has a hole. It happens only during a measure pass, and TextView can answer setText with just an invalidate when its size is fixed or the new text needs the same height. In that case onMeasure does not run, and the outline probably still shows the previous string underneath the new one.

Drawing has its own side effects. onDraw calls draw on the outline view, which paints that view's background and compound drawables as well as its text. Both views are inflated from the same attributes, so an XML background is painted once by the framework for this view and again by the outline. An opaque background hides this, but a half-transparent black one ends up at roughly three quarters opacity.

The shift in onLayout does not do what its comment says. Passing altered coordinates to super.onLayout does not move this view, because its frame is already set by then. The layout call on the outline does change that view's frame, but drawing it directly with draw(canvas) applies no offset for its left edge. So both texts start at the same unshifted position, and the extra half width from onMeasure lands entirely on the right.

I could mirror more setters onto the second view, but that list has no natural end: size, typeface, padding, letter spacing, line limits, caps and so on. Some of those setters also run from the superclass constructor, before the outline exists. Calling super.onDraw twice with a different text color is no better, since setTextColor invalidates the view and would keep it redrawing. The view already owns a Layout holding exactly the text, wrapping and alignment it is about to show, so drawing that Layout first in the stroke color removes the synchronisation problem altogether.

The outline pass therefore takes getLayout(), translates by getTotalPaddingLeft() and getTotalPaddingTop(), and draws with the view's own paint switched to FILL_AND_STROKE and the stroke color. Those two getters include vertical gravity, so the outline starts where super.onDraw puts the text. The paint is shared with the normal text, so its style and color go back before super.onDraw runs. The stroke width can stay on the paint permanently because a FILL style ignores it. Changing the paint directly does not trigger an invalidate.

For the room at the sides I override getCompoundPaddingLeft and getCompoundPaddingRight to add half the stroke width, rounded up. TextView uses these for measuring, wrapping and placing text, so one inset serves all three and the custom onMeasure and onLayout can go. The superclass constructor may call them before init has run. The inset field is then still 0, and it has no initializer that could later overwrite a value. Code that reads these getters on this view will see the larger numbers, which is correct, since that is where the text now sits.

Take a 6 px stroke and text 100 px wide, with no padding and wrap_content. Today the measured width is 100 + 3 = 103, the text starts at 0, and the left 3 px of the stroke fall outside. With the inset the width is 106 and the text starts at 3, leaving 3 px on each side. With a 5 px stroke, integer division gives 2 today, while rounding up gives 3, enough for the 2.5 px the stroke needs. At an exact width of 300 the 6 px case reports 303 now and will report 300.

Gravity shows the drift most clearly. Suppose that 300 px view is inflated with start gravity and code then calls setGravity(Gravity.CENTER). The normal text moves to about x = 100 while the outline stays at 0. In the new version there is one Layout, 294 px wide inside the insets, so both passes place the text at 3 + 97 = 100.

Drawing a Layout directly also skips the clipping TextView applies, so text too long for its box could spill its outline into the padding or over a compound drawable. I clip to the text area widened by the inset on every side, offset by the scroll position. Vertically I reserve no extra space, so line height is unaffected by the stroke. If the Layout is not built yet, the outline is skipped for that pass. A stroke width of 0 skips it too, which also covers views created without attributes. Color spans still override the stroke color in the outline pass, because the same styled text is being drawn, as it was when the text was copied over.

A test should pin the measured width for wrap_content and for an exact width, with an even and an odd stroke. It should also render to a bitmap after changing gravity and text size in code and check that stroke-colored pixels surround the text, including on its left edge. A translucent background compared against a plain TextView would guard against painting it twice, and a fixed-size view whose text is replaced would catch a stale outline.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text by pairing the view with a second TextView built from the same attributes.
- * The second view's paint fills and strokes the text in the stroke color, and onDraw paints it
- * first so the normal text lands on top. onMeasure copies the text across, measures the outline
- * view and widens this view by half the stroke width. onLayout shifts both views by that half
- * width, and layout params are mirrored onto the outline view.
+ * Draws outlined text by drawing the view's own text layout twice: first filled and stroked in the
+ * stroke color, then as the normal text on top. Half the stroke width, rounded up, is reserved on
+ * the left and right of the text so that the outline fits.
  */
 package com.hk.brivonix.live.reward.view;
 
@@ -12,10 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +21,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private TextView outlineTextView;
+    private int mStrokeColor;
+    // Room kept free on each side of the text for the outline.
+    private int mStrokeInset;
     //自定义字体描边的宽度
     private int mStrokeWidth;
 
@@ -38,11 +37,7 @@
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Never attached to a window; it is measured, laid out and drawn only by hand from this
-        // view's callbacks.
-        outlineTextView = new TextView(context, attrs, defStyleAttr);
-        // With no attributes init is skipped, so the stroke width stays 0 and the outline keeps
-        // its default paint and color.
+        // With no attributes init is skipped, so the stroke width stays 0 and no outline is drawn.
         if (attrs != null) {
             init(attrs);
         }
@@ -51,52 +46,54 @@
     private void init(AttributeSet attrs) {
         //获取xml中定义描边的颜色
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        int mStrokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);//描边颜色
+        mStrokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);//描边颜色
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, 0);//描边宽度
         a.recycle();
+        mStrokeInset = (mStrokeWidth + 1) / 2;
 
-        TextPaint tp = outlineTextView.getPaint();
+        TextPaint tp = getPaint();
         tp.setStrokeWidth(mStrokeWidth);//设置描边宽度
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);//设置填充并描边
         tp.setAntiAlias(true);//设置抗锯齿效果
-        outlineTextView.setTextColor(mStrokeColor);
-        // Gravity is copied only once, here, so later setGravity calls on this view do not reach
-        // the outline.
-        outlineTextView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        outlineTextView.draw(canvas);
+        Layout textLayout = getLayout();
+        if (mStrokeWidth > 0 && textLayout != null) {
+            drawOutline(canvas, textLayout);
+        }
         super.onDraw(canvas);
     }
 
+    // Draws the text layout in the stroke color at the place where super.onDraw puts the text,
+    // clipped to the text area plus the inset. The shared paint is restored afterwards.
+    private void drawOutline(Canvas canvas, Layout textLayout) {
+        TextPaint tp = getPaint();
+        int textColor = tp.getColor();
+        int left = getScrollX() + getCompoundPaddingLeft() - mStrokeInset;
+        int top = getScrollY() + getExtendedPaddingTop() - mStrokeInset;
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight() + mStrokeInset;
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom() + mStrokeInset;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        tp.setColor(mStrokeColor);
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);//设置填充并描边
+        textLayout.draw(canvas);
+        tp.setStyle(Paint.Style.FILL);
+        tp.setColor(textColor);
+        canvas.restore();
+    }
+
+    // TextView measures, wraps and places its text with these two paddings, so the inset counts
+    // in all of them. For example, a 6 px stroke keeps 3 px free on each side.
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Half the stroke width is added to both left and right. For example, a 6 px stroke moves
-        // the text 3 px to the right without changing its width.
-        super.onLayout(changed, left + (mStrokeWidth / 2), top, right + (mStrokeWidth / 2), bottom);
-        outlineTextView.layout(left + (mStrokeWidth / 2), top, right + (mStrokeWidth / 2), bottom);
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + mStrokeInset;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text is synced on each measure, so text set after construction reaches the outline
-        // before it is measured.
-        if (outlineTextView.getText() == null || (!outlineTextView.getText().equals(getText()))) {
-            outlineTextView.setText(getText());// 使两个TextView上的文字保持一致
-            invalidate();
-        }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);//用outlineTextView的大小来影响自定义textview
-        // The outline view's size drives this view, with half the stroke width added so the
-        // shifted text still fits.
-        setMeasuredDimension(outlineTextView.getMeasuredWidth() + (mStrokeWidth / 2), outlineTextView.getMeasuredHeight());
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        outlineTextView.setLayoutParams(params);
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + mStrokeInset;
     }
 }
